An external process launched through this class can never be given a time limit. The watchdog is always built with an infinite timeout, so a process that hangs keeps running, and keeps its output files open, until someone calls stop() by hand. A caller should be able to say, when the process is created, how long it may run before it is killed. The caller should also be able to tell afterwards whether it ended because that limit ran out. Processes created as they are today must behave exactly as before.

Today getExecuteWatchdog always returns new ExecuteWatchdog(ExecuteWatchdog.INFINITE_TIMEOUT). Its own comment says the watchdog never kills the process by itself and only stop() ends it early. The watchdog, though, is the Commons Exec mechanism built for killing a process after a deadline. This class uses it only as a handle for destroyProcess. A caller that wants a bounded run has to start its own timer thread, call waitFor(millis), and then call stop(). That is awkward, and it is easy to get wrong.

The outcome is also hard to read. When stop() kills the process, waitFor only logs the ExecuteException from the result handler, and isSuccess falls back to executor.isFailure(getExitValue()). Nothing records why the process ended. The timeout belongs to this class, because it builds the watchdog, so the option should live here too.

I'll store a long timeoutMillis next to successExitValues and pass it to the ExecuteWatchdog constructor in getExecuteWatchdog. The existing three-argument constructor stays as it is from the outside. It delegates to a new four-argument constructor and passes ExecuteWatchdog.INFINITE_TIMEOUT. The factory calls new ExternalProcess(cli, consoleOutputFilename, successExitValues), and that call keeps compiling and still gets an unlimited watchdog. The new constructor stays package-private like the old one, so construction still goes through the factory in this package.

Another way would be to override getExecuteWatchdog in a subclass, since it is protected. That gives subclasses a way in, not callers, and there would still be no way to ask afterwards whether the kill came from the timeout. Another way would be to put the deadline into waitFor(millis). That only limits how long the caller waits, not how long the process runs, and the files stay open when the wait ends early. The watchdog timeout limits the process itself, even if nobody is waiting on it.

I want bad values to fail early. In Commons Exec a watchdog with a non-infinite timeout below one millisecond is rejected, but only when init() builds the watchdog inside launch(). So the new constructor checks with Preconditions.checkArgument that the timeout is either positive or exactly ExecuteWatchdog.INFINITE_TIMEOUT. Zero or any other negative value then fails at construction with an IllegalArgumentException whose message contains the value. That matches how the constructor already checks its null arguments with Preconditions.

To report a timeout I need to tell a watchdog kill apart from a stop() kill. Both end up in the watchdog: stop() calls watchdog.destroyProcess(), and as I read Commons Exec that sets the same killedProcess() state as a real timeout. I'll add a stopRequested flag. It is set in stop() only on the branch that actually calls destroyProcess, which is when the result handler has no result yet. A new public isTimedOut() then returns true only when a timeout was configured, stop did not request the kill, and watchdog.killedProcess() is true. Like getExitValue and isSuccess, it requires the process to be done, through Preconditions.checkState(isDone(), ...). It sits on the class rather than on IExternalProcess so that the interface and its other implementations stay as they are. A getTimeoutMillis() accessor sits beside it.

isSuccess changes in one way. A process killed for running too long should never count as a success, even if its exit code happens to be one of the configured success values. So it becomes !isTimedOut() && !executor.isFailure(getExitValue()). With no timeout, isTimedOut() is always false, so the result is the same as before for every existing caller. I'll extend the comment there, because it currently says the exit values alone decide the result.

In waitFor, once a result is available, I'll log a warning naming the command and the timeout whenever isTimedOut() is true. This goes next to the existing error log for the ExecuteException. The killed process will usually produce that exception too, and the extra line says why. init() also logs at debug level when a finite timeout is in force, next to the debug line for the success exit values. The comment on getExecuteWatchdog has to be rewritten, because "never kills the process on its own" is only true for the infinite case now.

Take a process built with base "run1", exit values null and a timeout of 5000, whose command sleeps for a minute. Today that timeout cannot be expressed at all: the process runs the full minute, waitFor() blocks for it, isSuccess() reports on the real exit code, and "run1.out" and "run1.err" stay open the whole time. With the new lines the watchdog kills it about five seconds after launch. waitFor() then returns with a result, logs the error and the timeout warning, and closes both files. isTimedOut() is true and isSuccess() is false.

Now take the same process built through the three-argument constructor and ended by stop() after two seconds. The process is still running, so stopRequested is set and destroyProcess runs as before. isTimedOut() is false because no timeout was configured, and isSuccess() gives exactly what it gives today.

There are some edge cases. If stop() is called after a timeout kill has already been recorded, the result handler has a result, so stopRequested stays false and isTimedOut() still reports the timeout. That seems right. If stop() lands in the short window after the watchdog fires but before the result is recorded, the process counts as stopped rather than timed out. I accept that, because either reading is defensible. A failed launch still builds a fresh watchdog in init() with the same timeout. stopRequested can only be set after a successful launch, so a retry never sees a stale flag.

A test should pin down several things. The three-argument constructor still yields an unlimited watchdog. A timeout of zero, or a negative value other than the infinite constant, is rejected at construction. A short-timeout process running a long command ends with isTimedOut() true and isSuccess() false. A process ended by stop() under a finite timeout that has not expired reports isTimedOut() false. isTimedOut() before completion throws IllegalStateException, just as getExitValue does.

@@ -66,25 +66,47 @@
 	private boolean launched;
 	/** List of "success" exit values.  If null, the executor's default is used. */
 	private final Integer[] successExitValues;
+	/** Maximum run time in milliseconds, or ExecuteWatchdog.INFINITE_TIMEOUT for no limit */
+	private final long timeoutMillis;
+	/** True once stop() has asked the watchdog to destroy the still-running process */
+	private boolean stopRequested;
 		 
 	/**
-	 * Ctor - constructs an ExternalProcess
+	 * Ctor - constructs an ExternalProcess with no limit on its run time
 	 * @param cli the cli to execute
 	 * @param outputFilenameBase the base name for the files (".out" and ".err") which will contain the console
 	 * and error streams produced when the process runs
 	 * @param exitValue success exit values, may be null
 	 */
 	ExternalProcess(CommandLine cli, String outputFilenameBase, Integer[] exitValue) {
+		this(cli, outputFilenameBase, exitValue, ExecuteWatchdog.INFINITE_TIMEOUT);
+	}
+
+	/**
+	 * Ctor - constructs an ExternalProcess which is killed if it runs longer than the given timeout
+	 * @param cli the cli to execute
+	 * @param outputFilenameBase the base name for the files (".out" and ".err") which will contain the console
+	 * and error streams produced when the process runs
+	 * @param exitValue success exit values, may be null
+	 * @param timeoutMillis the maximum time in milliseconds the process may run before it is killed,
+	 * or ExecuteWatchdog.INFINITE_TIMEOUT for no limit
+	 */
+	ExternalProcess(CommandLine cli, String outputFilenameBase, Integer[] exitValue, long timeoutMillis) {
 		// Both are checked before use so a null base can't silently yield files named "null.out"
 		// and "null.err".
 		Preconditions.checkNotNull(cli, "CommandLine argument was null");
 		Preconditions.checkNotNull(outputFilenameBase, "Output base filename was null");
+		// Checked here so a bad value fails at construction rather than inside launch().
+		Preconditions.checkArgument(timeoutMillis > 0 || timeoutMillis == ExecuteWatchdog.INFINITE_TIMEOUT,
+				"Timeout must be positive or ExecuteWatchdog.INFINITE_TIMEOUT, was %s", timeoutMillis);
 		this.cli = cli;
 		// A base of "run1" gives "run1.out" for console output and "run1.err" for errors.
 		this.consoleOutputFilename = outputFilenameBase + ".out";
 		this.errorOutputFilename = outputFilenameBase + ".err";
 		this.successExitValues = exitValue;
+		this.timeoutMillis = timeoutMillis;
 		launched = false;
+		stopRequested = false;
 	}
 
 	
@@ -108,11 +130,12 @@
 	}
 	
 	/**
-	 * With an infinite timeout the watchdog never kills the process on its own; only stop() ends
-	 * it early.
+	 * Creates the watchdog using the configured timeout. With ExecuteWatchdog.INFINITE_TIMEOUT the
+	 * watchdog never kills the process on its own and only stop() ends it early; otherwise it kills
+	 * the process once the timeout has elapsed since launch.
 	 */
 	protected ExecuteWatchdog getExecuteWatchdog() {
-		return new ExecuteWatchdog(ExecuteWatchdog.INFINITE_TIMEOUT);
+		return new ExecuteWatchdog(timeoutMillis);
 	}
 	
 	protected DefaultExecuteResultHandler getDefaultExecuteResultHandler() {
@@ -148,6 +171,10 @@
 		watchdog = getExecuteWatchdog();		
 		executor = getExecutor(watchdog);
 		resultHandler = getDefaultExecuteResultHandler();
+
+		if (timeoutMillis != ExecuteWatchdog.INFINITE_TIMEOUT) {
+			LOG.debug("Process will be killed if still running after " + timeoutMillis + " milliseconds");
+		}
 
 		if (successExitValues!=null){
 			// Every element must be non-null or the conversion throws.
@@ -258,6 +285,10 @@
 				if (ee != null) {
 					LOG.error("Error running process " + cli.toString(), ee);
 				}
+				if (isTimedOut()) {
+					LOG.warn("Process " + cli.toString() + " was killed after exceeding its timeout of "
+							+ timeoutMillis + " milliseconds");
+				}
 			}
 			
 		} finally {
@@ -293,8 +324,27 @@
 	@Override
 	public boolean isSuccess() {
 		Preconditions.checkState(isDone(), "Cannot determine success since the process has not finished");
-		// Uses the same executor, so the configured success exit values decide the result.
-		return !executor.isFailure(getExitValue());
+		// Uses the same executor, so the configured success exit values decide the result; a process
+		// killed for exceeding its timeout is never a success.
+		return !isTimedOut() && !executor.isFailure(getExitValue());
+	}
+
+	/**
+	 * Tells whether the watchdog killed the process because it ran longer than its timeout.
+	 * A process ended by stop() is not reported as timed out.
+	 * @return true if the process was killed because its timeout elapsed
+	 */
+	public boolean isTimedOut() {
+		Preconditions.checkState(isDone(), "Cannot determine timeout since the process has not finished");
+		return timeoutMillis != ExecuteWatchdog.INFINITE_TIMEOUT && !stopRequested && watchdog.killedProcess();
+	}
+
+	/**
+	 * Get the maximum run time of the process
+	 * @return the timeout in milliseconds, or ExecuteWatchdog.INFINITE_TIMEOUT if there is no limit
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
 	}
 	
 	/** {@inheritDoc} */
@@ -324,6 +374,8 @@
 		try {
 			if (!resultHandler.hasResult()) {
 				LOG.debug("Process is still running...calling destroyProcess");
+				// Recorded so that this kill is not mistaken for a timeout.
+				stopRequested = true;
 				// Only a still-running process is destroyed; a finished one is left as is.
 				watchdog.destroyProcess();				
 			} else {
